The Xiongan acceptance picker is covered by a single test, and that test only checks one direction of unit switching. Nothing checks that going back to the first unit shows its lots again rather than keeping or appending the second unit's. Nothing checks that clicking a position header picks nothing, or that a lot of the first unit can be picked at all. It also never confirms that a pick posts exactly one event. The picker needs cases for these paths, and the lot lists they compare against should be written once.

The acceptance test does a lot in one method. It sets the Xiongan flag on the shared `RelationUtils` singleton and builds `QualityAcceptanceDetailXAActivity`. It clicks `ll_check`, takes the started intent and builds `CheckProjectActivity` from it. It waits until the units list holds two units, then compares the rows of the lots list against a literal list of five strings. After that it registers a `Picks` listener and makes three groups of clicks. Two clicks on lots that are not awaiting acceptance must post nothing. One click selects the second unit and is followed by a comparison against a second literal list. One click picks that unit's lot and is checked by its `getpName()` and `getId()`.

Several paths of the picker are left open. Unit switching is exercised once, from unit 0 to unit 1. A plausible bug in a screen like this is a lots list that is filled by appending. Another is an adapter that keeps a reference to the first data set. Either bug shows up only when the user goes back, and the test never goes back.

Position headers are never clicked either. The rows helper already treats them differently, since a missing `item_check_status` view marks a header. If a header click reached the pick path, the screen would post a header as a lot and close, and no test would notice. The only successful pick is in the second unit. A bug that builds the posted name from the wrong unit or position could therefore pass by accident. The assertions read `picked.get(0)` and never say that exactly one bean arrived. A double post, from both an item click listener and a row listener, would still pass.

I want to add two cases and sharpen the existing one. The first new case switches units back and forth: unit 1, then unit 0, then unit 1 again. It compares the full row list after each switch and finally checks that switching alone does not close the screen. The second new case stays on the first unit. It clicks rows 0 and 3, which are the headers "主体结构" and "地基与基础" in the first unit's list. It asserts that nothing was posted and the screen is still open. Then it clicks row 1, "三层顶板钢筋 待验收", and asserts that exactly one bean arrived and the screen finishes.

Both new cases need the same setup as the existing test, about six lines of it. Copying those lines three times would make the Xiongan flag easy to forget in one copy, so I move them into one private helper that returns the plan screen. The helper sets the flag, opens the form, follows the "check project" row and builds the plan from the started intent. It keeps the existing wait for two units, together with the comment explaining that only the units are awaited. The existing test then starts with a call to that helper. The flag still goes on the singleton before the form is built, in the same order, because the form reads it from there.

The two expected lot lists are also needed in more than one place now. The first unit's list is compared at the start of two tests and after switching back. The second unit's list is compared after each switch to it. I turn the two `Arrays.asList` literals into `FIRST_UNIT_LOTS` and `SECOND_UNIT_LOTS` constants next to the `server` field, with the same strings in the same order. The existing assertions then compare against the constants. The comparisons are the same as before, so no check becomes looser.

I considered another way to test the back-and-forth path: compare only `getItemCount()` after each switch. That would miss a list that has the right length but the wrong contents. I also considered extracting the register/try/finally listener pattern into a helper that takes a block of clicks. That only saves a few lines. It would also hide the `finally` that guarantees unregistering, which the existing comment stresses. So the second new case repeats the pattern as the existing test writes it.

Here is what the sequence gives once the cases exist. After the plan opens, the lots rows must be exactly "主体结构", "三层顶板钢筋 待验收", "三层柱模板 验收中", "地基与基础", "承台混凝土 已完成". After `clickRow(units, 1)` they must be "主体结构", "二层墙体钢筋 待验收". After `clickRow(units, 0)` they must be the five first-unit rows again. If the adapter appended instead of replacing, this step would produce twelve rows and the comparison would fail, which is the point.

For the first-unit pick, the values on hand do not give me the first unit's name or the id of "三层顶板钢筋". I do not invent them. I assert what follows from the data already asserted. The posted name must end with " > 主体结构", because row 1 stands under that header. It must not start with "2#住宅楼", because that is the second unit's name in the existing assertion. Its id must not be "4", because "4" is the second unit's lot. I pass the posted name as the assertion message, as the chart assertions in this class do with their text, so a failure prints what was posted.

On edge cases: clicking a header might, in some versions of such a screen, toggle something in the list. I only assert that nothing is posted and the screen stays open, which is the contract that matters for the form. I click the headers before the real pick. If the order were reversed, the screen would already be finishing and the header checks would say nothing. `clickRow` lays the list out at 480x1600 before each click. Five rows should fit, so `findViewHolderForAdapterPosition` returns holders for rows 0 to 4, as the existing clicks on rows 2 and 4 already rely on.

In the existing test I add `assertEquals(1, picked.size())` right after the pick and before `picked.get(0)` is read. With exactly one post it passes as before. With a double post it now fails instead of silently reading the first bean. With no post it now fails on the size rather than with an index error, which reads better.

The Xiongan flag is now set by every test that calls the helper, not by one test. The comment in `setUp` says "The acceptance test also sets its Xiongan flag", which becomes inaccurate, so I reword it to the plural and name the helper as the place that sets it. The comment in `setUp` also still holds that the project id is set before every test.

No other test in the class touches the picker, and nothing outside the test class uses these private helpers or constants. The `Picks` class keeps its name and shape. Its `picked` field is read by the new test exactly as by the old one, so the event delivery comment on `on` stays true. The imports stay as they are, since `Arrays`, `QualityAcceptanceDetailXAActivity` and `Intent` are still used, now from the constants and the helper.

@@ -70,13 +70,20 @@
      */
     private StubServer server;
 
+    /** The lot list of the first unit: two positions, each followed by its lots, as `rows` reads them. */
+    private static final List<String> FIRST_UNIT_LOTS =
+            Arrays.asList("主体结构", "三层顶板钢筋 待验收", "三层柱模板 验收中", "地基与基础", "承台混凝土 已完成");
+
+    /** The lot list of the second unit: one position and its single lot. */
+    private static final List<String> SECOND_UNIT_LOTS = Arrays.asList("主体结构", "二层墙体钢筋 待验收");
+
     @Before
     public void setUp() {
         server = TestBackend.start();
         TestBackend.login();
         RequestURI.setService(CommonConstancts.AZB_COMMON_TRANSLATE);
-        // The project id is set on the shared singleton before every test. The acceptance test
-        // also sets its Xiongan flag on the same singleton.
+        // The project id is set on the shared singleton before every test. The acceptance tests
+        // also set its Xiongan flag on the same singleton, through `openAcceptancePlan`.
         RelationUtils.getSingleTon().setProjectID(101);
     }
 
@@ -194,23 +201,14 @@
     /** Xiongan quality acceptance, new form (QualityAcceptanceFragment's add button) -> "check project". */
     @Test
     public void acceptancePlanListsTheUnitsLotsAndPicksOnlyALotAwaitingAcceptance() {
-        // The flag must be on the singleton before the form opens, because the form reads it from
-        // there.
-        RelationUtils.getSingleTon().setXiongan(1);
-        QualityAcceptanceDetailXAActivity form = Robolectric.buildActivity(QualityAcceptanceDetailXAActivity.class, new Intent()).setup().get();
-        form.findViewById(R.id.ll_check).performClick();
-        Intent next = shadowOf(form).getNextStartedActivity();
-        CheckProjectActivity plan = Robolectric.buildActivity(CheckProjectActivity.class, next).setup().get();
+        CheckProjectActivity plan = openAcceptancePlan();
         RecyclerView units = plan.findViewById(R.id.re_project);
         RecyclerView lots = plan.findViewById(R.id.re_check);
-        // Only the units are awaited; the lots list is then expected to show the first unit's
-        // contents.
-        idleUntil(() -> units.getAdapter().getItemCount() == 2);
         // the first unit is chosen: its two positions, each followed by its lots
         assertEquals(5, lots.getAdapter().getItemCount());
         // Position headers have no status view, so they appear as the bare name, while lots appear
         // as name plus status.
-        assertEquals(Arrays.asList("主体结构", "三层顶板钢筋 待验收", "三层柱模板 验收中", "地基与基础", "承台混凝土 已完成"), rows(lots));
+        assertEquals(FIRST_UNIT_LOTS, rows(lots));
 
         Picks listener = new Picks();
         List<CheckProjectEventBean> picked = listener.picked;
@@ -227,8 +225,10 @@
 
             // Choosing the second unit refills the lots list with one position and its single lot.
             clickRow(units, 1);
-            assertEquals(Arrays.asList("主体结构", "二层墙体钢筋 待验收"), rows(lots));
+            assertEquals(SECOND_UNIT_LOTS, rows(lots));
             clickRow(lots, 1);
+            // exactly one bean is posted for one pick
+            assertEquals(1, picked.size());
             // The posted name joins the unit and the position with " > ", and the id is that of
             // the lot picked.
             assertEquals("2#住宅楼 > 主体结构", picked.get(0).getpName());
@@ -237,6 +237,76 @@
         } finally {
             EventBus.getDefault().unregister(listener);
         }
+    }
+
+    /** Check project: switching units back and forth refills the lots list with each unit's own lots. */
+    @Test
+    public void acceptancePlanSwitchingUnitsRefillsTheLotsEachTime() {
+        CheckProjectActivity plan = openAcceptancePlan();
+        RecyclerView units = plan.findViewById(R.id.re_project);
+        RecyclerView lots = plan.findViewById(R.id.re_check);
+        assertEquals(FIRST_UNIT_LOTS, rows(lots));
+        clickRow(units, 1);
+        assertEquals(SECOND_UNIT_LOTS, rows(lots));
+        // Going back to the first unit must show its lots again, neither the second unit's nor
+        // both lists appended.
+        clickRow(units, 0);
+        assertEquals(FIRST_UNIT_LOTS, rows(lots));
+        clickRow(units, 1);
+        assertEquals(SECOND_UNIT_LOTS, rows(lots));
+        // choosing a unit only refills the list and does not close the screen
+        assertFalse(plan.isFinishing());
+    }
+
+    /** Check project: headers are never picked, and a first-unit lot is posted under its own position. */
+    @Test
+    public void acceptancePlanPicksAFirstUnitLotUnderItsOwnPositionAndSkipsHeaders() {
+        CheckProjectActivity plan = openAcceptancePlan();
+        RecyclerView lots = plan.findViewById(R.id.re_check);
+        Picks listener = new Picks();
+        List<CheckProjectEventBean> picked = listener.picked;
+        EventBus.getDefault().register(listener);
+        try {
+            // Rows 0 and 3 are the position headers "主体结构" and "地基与基础". They are no lots,
+            // so clicking them must post nothing and keep the screen open.
+            clickRow(lots, 0);
+            clickRow(lots, 3);
+            assertTrue(picked.isEmpty());
+            assertFalse(plan.isFinishing());
+
+            // Row 1 is the first unit's lot awaiting acceptance.
+            clickRow(lots, 1);
+            assertEquals(1, picked.size());
+            String name = picked.get(0).getpName();
+            // The position part is the header the lot stands under, and the unit part is not the
+            // second unit's.
+            assertTrue(name, name.endsWith(" > 主体结构"));
+            assertFalse(name, name.startsWith("2#住宅楼"));
+            // "4" is the second unit's lot; this pick must be a different lot
+            assertFalse("4".equals(picked.get(0).getId()));
+            assertTrue(plan.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    /**
+     * Opens the Xiongan acceptance form, follows its "check project" row to the plan screen the
+     * way the live form launches it, and waits until the plan lists both units.
+     */
+    private static CheckProjectActivity openAcceptancePlan() {
+        // The flag must be on the singleton before the form opens, because the form reads it from
+        // there.
+        RelationUtils.getSingleTon().setXiongan(1);
+        QualityAcceptanceDetailXAActivity form = Robolectric.buildActivity(QualityAcceptanceDetailXAActivity.class, new Intent()).setup().get();
+        form.findViewById(R.id.ll_check).performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        CheckProjectActivity plan = Robolectric.buildActivity(CheckProjectActivity.class, next).setup().get();
+        RecyclerView units = plan.findViewById(R.id.re_project);
+        // Only the units are awaited; the lots list is then expected to show the first unit's
+        // contents.
+        idleUntil(() -> units.getAdapter().getItemCount() == 2);
+        return plan;
     }
 
     /** What the picker posts on the default EventBus. */
